The tests for the SIM card and pickup screens stop at what the server stored. After a save, neither screen is opened again, so one that stored the right values but came back empty or with the wrong price would still pass. The tests also only ever switch these two options on, so a guide who no longer offers a SIM card or a pickup has no cover. Please cover both: saved choices are shown on return, and an option that was on can be switched off and saved. A refused pickup save should also be shown to store nothing.

The SIM card test drives its screen through a save and then checks the guide record: the price is "12" and the provider matches what was typed. Its last line opens the rates screen and expects "Yes" in tvYesNoSim. That proves the overview knows about the SIM card, but nothing goes back into the SIM screen itself, so the drop-down and the provider field are never checked after a save.

The pickup test has the same gap in a plainer form. It ends with three assertions on the record: airportPickup is true, pickupPrice is "30" and airports holds only "Gare du Nord". No screen is opened after that point. If the pickup screen ignored the stored price when it loads, or left its switch off, all three lines would still hold and the test would pass.

The price is where I expect this to matter most, because the label and the stored value differ. The comment in the SIM test says the label "12€ per day" is saved as the bare number "12". Saving strips the label down; loading has to find the label again from the number. Those are two separate steps, and today only the first is pinned. The pickup price makes the same trip, from "30€" to "30".

The second gap is direction. Both tests start from a guide whose option is off and turn it on. A save that could only ever set the flag, and never clear it, would satisfy every present assertion. Switching an option off is an ordinary thing for a guide to do, so it deserves its own case for each screen instead of a few more steps at the end of tests that already do a lot.

Opening a sub-screen currently takes three statements: open the rates screen, click the row, take the next activity. The pickup test adds a run of frames so that the list is filled. With the reopening and the two new cases, that sequence would be written out nine times. I prefer one helper, openOption, which takes the row id and returns the screen with its frames already run. The three present openings use it too, so there is one way in.

Running frames in the helper means the SIM test and the refused-pickup test now get them as well, where they did not before. I see no harm in that: they only let the screen draw what it holds before the test touches it. The comment about the place the guide already has moves into the helper in a more general wording, since it now serves both screens.

Two small readers go with it. The first, chosen, returns the label of the selected item in a drop-down, the counterpart of choose, which selects by the same item name. It returns null when nothing is selected, so a drop-down that is still empty fails an assertEquals with a readable message and not a null pointer. The second, isOn, reads a switch.

For isOn I cast to CompoundButton and not to SwitchCompat. The method only needs isChecked, and CompoundButton is the common parent of the platform switch and the compat one. The SIM and pickup switches are probably SwitchCompat like the discount ones, but these tests have no reason to depend on that. It costs one import.

I considered checking the reopened screens by looking for strings among all their texts, as the file does elsewhere. For the place names that is right, and I keep it. For the price it is weaker: it says the label appears somewhere, not that it is the chosen item of that particular drop-down. Reading the selected item says exactly what is meant, so the prices and the switches are read from their own views.

Take a SIM saved at "12€ per day". Under the present lines the test sees "12" in the record and "Yes" on the overview, and ends. If the SIM screen came back with some other item selected, nothing would notice. Under the new lines the screen is opened again, the switch must be on, the provider field must equal guide.simProvider, and the selected label must be "12€ per day". Comparing with the record is enough for the provider, because the line just above has already fixed that value.

For pickup, take the guide who ends with "Gare du Nord" at "30€". The present lines check the stored list and the stored "30". The new ones also open the pickup screen afresh and require "Gare du Nord" to be there, "Orly" to be absent, the switch to be on and "30€" to be selected. The absence check is worth having because a deleted row that came back on reload would be the sort of fault a guide sees at once.

In the switch-off cases the guide starts with the option already on, with a price and either a provider or a place, so the screen opens in a complete state. The test first waits until the switch reads as on. Without that, a click landing before the stored state is applied would turn the option on and not off, and the case would test the wrong thing. Then it clicks the switch, saves, waits for the screen to finish and expects the flag in the record to be false. The screen is opened once more and the switch must be off. A switch is probably off by default, so this last check is the weaker one, and the record carries the weight. I leave the price, provider and places unasserted after switching off, because whether the server keeps or clears them is a decision these tests should not make by accident.

The refused pickup save also gets sharper. Today that test waits for "Please add at least one airport or station." and goes straight on to Back. The message alone does not show that nothing was sent; a screen could complain and save anyway. I let pending work finish with settle and then require guide.airportPickup to be false. Settling first matters, because a request still on its way would otherwise slip past the check. That needs the guide that logIn returns, which the test currently throws away.

No existing assertion is dropped or loosened, and each new case logs in its own guide so that no record is shared. The pickup case keeps the screen-size qualifier its neighbour uses, since that screen's list is part of what is opened. What still has to be confirmed by running them is that both screens really restore their price from the bare number; if one does not, the failure is a true finding about the screen, and the fix belongs there, not in these assertions.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -69,6 +70,28 @@
         return rates;
     }
 
+    /** Opens the rates screen and, through this row of it, the SIM card or the pickup screen. */
+    private static Activity openOption(int rowId) throws Exception {
+        RatesAndOptionsActivity rates = openRates();
+        click(rates, rowId);
+        Activity option = next(rates);
+        // Frames are run so the screen shows what the guide already has.
+        nextFrames();
+        return option;
+    }
+
+    /** The label of the chosen item, or null while the drop-down has none. */
+    private static String chosen(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        ModelPriceSpinnerItem item = (ModelPriceSpinnerItem) spinner.getSelectedItem();
+        return item == null ? null : item.getItemName();
+    }
+
+    /** Whether this switch is on. */
+    private static boolean isOn(Activity activity, int switchId) {
+        return ((CompoundButton) activity.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void aChosenRateAndTheDiscountsAreSavedAndReadBack() throws Exception {
         Store.User guide = logIn("rates1@example.com");
@@ -115,9 +138,7 @@
     @Test
     public void theSimCardNeedsItsProviderAndIsSaved() throws Exception {
         Store.User guide = logIn("rates2@example.com");
-        RatesAndOptionsActivity rates = openRates();
-        click(rates, R.id.llSim);
-        Activity sim = next(rates);
+        Activity sim = openOption(R.id.llSim);
         // Turning the SIM card on without a provider must be refused before anything is sent.
         click(sim, R.id.switchSimCard);
         click(sim, R.id.btnSave);
@@ -133,6 +154,29 @@
         assertEquals("12", guide.simPrice);
         assertEquals("Orange", guide.simProvider);
         assertEquals("Yes", ((TextView) openRates().findViewById(R.id.tvYesNoSim)).getText().toString());
+
+        // Opened again, the screen finds the label back from the bare number.
+        Activity again = openOption(R.id.llSim);
+        waitFor(() -> isOn(again, R.id.switchSimCard));
+        assertEquals(guide.simProvider,
+                ((TextView) again.findViewById(R.id.etProvider)).getText().toString());
+        assertEquals("12€ per day", chosen(again, R.id.tvSimCardPrice));
+    }
+
+    @Test
+    public void aSimCardSwitchedOffIsSavedAsOff() throws Exception {
+        Store.User guide = logIn("rates7@example.com");
+        guide.simCard = true;
+        guide.simPrice = "12";
+        guide.simProvider = "Provider";
+        Activity sim = openOption(R.id.llSim);
+        // The stored state must be in place first, or the click would switch the card on.
+        waitFor(() -> isOn(sim, R.id.switchSimCard));
+        click(sim, R.id.switchSimCard);
+        click(sim, R.id.btnSave);
+        waitFor(sim::isFinishing);
+        assertFalse(guide.simCard);
+        assertFalse(isOn(openOption(R.id.llSim), R.id.switchSimCard));
     }
 
     @Test
@@ -140,11 +184,7 @@
     public void pickupPlacesAreListedAddedRemovedAndSaved() throws Exception {
         Store.User guide = logIn("rates3@example.com");
         guide.airports.add("Orly");
-        RatesAndOptionsActivity rates = openRates();
-        click(rates, R.id.llPickup);
-        Activity pickup = next(rates);
-        // Frames are run so the list shows the place the guide already has.
-        nextFrames();
+        Activity pickup = openOption(R.id.llPickup);
         assertTrue(texts(pickup).contains("Orly"));
 
         // Adding with an empty name shows a prompt instead of a row.
@@ -167,18 +207,42 @@
         assertTrue(guide.airportPickup);
         assertEquals("30", guide.pickupPrice);
         assertEquals(Arrays.asList("Gare du Nord"), guide.airports);
+
+        // Opened again, the screen shows the saved place and price, and the deleted place is gone.
+        Activity again = openOption(R.id.llPickup);
+        waitFor(() -> isOn(again, R.id.switchPickup));
+        assertTrue(texts(again).contains("Gare du Nord"));
+        assertFalse(texts(again).contains("Orly"));
+        assertEquals("30€", chosen(again, R.id.tvPickupPrice));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPickupSwitchedOffIsSavedAsOff() throws Exception {
+        Store.User guide = logIn("rates8@example.com");
+        guide.airportPickup = true;
+        guide.pickupPrice = "30";
+        guide.airports.add("Gare du Nord");
+        Activity pickup = openOption(R.id.llPickup);
+        // The stored state must be in place first, or the click would switch the pickup on.
+        waitFor(() -> isOn(pickup, R.id.switchPickup));
+        click(pickup, R.id.switchPickup);
+        click(pickup, R.id.btnSave);
+        waitFor(pickup::isFinishing);
+        assertFalse(guide.airportPickup);
+        assertFalse(isOn(openOption(R.id.llPickup), R.id.switchPickup));
     }
 
     @Test
     public void pickupWithoutPlacesIsRefusedAndBackAsksBeforeDroppingEdits() throws Exception {
-        logIn("rates4@example.com");
-        RatesAndOptionsActivity rates = openRates();
-        click(rates, R.id.llPickup);
-        Activity pickup = next(rates);
+        Store.User guide = logIn("rates4@example.com");
+        Activity pickup = openOption(R.id.llPickup);
         click(pickup, R.id.switchPickup);
-        // With pickup on but no places, Save is refused.
+        // With pickup on but no places, Save is refused and nothing reaches the guide's record.
         click(pickup, R.id.btnSave);
         waitForText(pickup, "Please add at least one airport or station.");
+        settle();
+        assertFalse(guide.airportPickup);
 
         // Back with unsaved edits does not leave; it shows the dialog checked below.
         pickup.onBackPressed();
